Each wish row shows money as raised over target, for example ￥20.5/￥100. To judge how close a wish is to its goal, the reader has to work out the ratio in their head, and that is awkward for odd amounts. Screens that list wishes should be able to ask for the raised share as a whole percentage after the money line. This should stay off by default, so the rows look the same as now unless a screen turns it on. The percentage must never read 100% before the target is really met. When the target is zero, no percentage should appear.

The money line in bindView builds one Html string with two font tags. The first tag uses wishedColor and holds "￥", the raised sum formatted by moneyFormat and a slash. The second uses totalColor and holds "￥" and the target formatted the same way. For 20.5 raised of 100 it shows ￥20.5/￥100. That is exact, but a reader can't tell at a glance how near a wish is to its goal, especially with amounts like ￥37.45/￥260. The adapter already holds both numbers, so it can work out the ratio itself.

I want this to be an option, not a permanent change. MainFragment builds the adapter with the no-argument constructor, and the rows it shows now must look exactly as they do today. So I'm adding a private boolean showProgress that starts false, with a public setter and getter. If the setter took effect only on the next bind, rows already on screen would keep the old text until they scroll. So the setter calls notifyDataSetChanged, the same way updatePraiseCount and updateCommentCount redraw after changing data. It returns early when the value doesn't change, so setting the same flag twice doesn't redraw the list for nothing.

I also thought about passing the flag through a constructor. I don't know what constructors SingleTypeAdapter offers, and the existing call site uses the default one. A setter leaves that call untouched and also lets a screen switch the display later without making a new adapter.

The calculation goes in a small private helper, progressPercent(double raised, double target), so bindView stays readable and the rounding rule lives in one place. It rounds down with Math.floor rather than using a rounding DecimalFormat. With moneyFormat's style of rounding, 99.7 of 100 would print as 100%, which claims the goal is met when it isn't. Rounding down gives 99 until the target is really reached. Sums above the target are shown as they are, so 150 of 100 gives 150%. I find that more honest than capping at 100, and the raised amount on the left shows the overshoot anyway.

A target of zero or less has no sensible percentage. For a zero target, dividing would give infinity or NaN, and casting that to int would print odd numbers. The helper returns -1 in that case, and bindView then adds nothing, so the line stays ￥20.5/￥0 as today. To keep -1 free for that meaning, the normal result is clamped at zero with Math.max. A negative raised sum, which shouldn't occur but costs nothing to guard, then reads 0% instead of being mistaken for "no target".

getSupportMoneys and getAmount are already passed to moneyFormat.format, so they are probably numeric primitives or boxed numbers. Passing them to double parameters widens or unboxes them without a cast. If the bean ever used a type such as BigDecimal, this would have to change, but nothing in the adapter suggests that.

In bindView I build a progressText string that starts empty and is only filled when showProgress is on and the helper returns a value of zero or more. It is appended after the closing font tag of the target. When the option is off, the Html passed to fromHtml is character for character what it is now. When it is on, the extra part is its own font tag in wishedColor holding " (20%)". I chose wishedColor because the percentage describes the raised amount, and the supporter count line already uses that color for the number that grows. Html.fromHtml keeps the single leading space inside the tag, so the text reads ￥20.5/￥100 (20%).

Worked through: with the option off, 20.5 raised of 100 shows ￥20.5/￥100 both now and afterwards. With it on, the same row shows ￥20.5/￥100 (20%), since 20.5 × 100 / 100 is 20.5 and rounds down to 20. A row with 99.7 of 100 shows (99%). A row with 0 raised of 0 shows ￥0/￥0 with no bracket. The comment above the money line gives the 20.5 example, so I'm extending it to say what the line looks like with the option on. I'm also adding a sentence to the class header, which lists what the rows show.

Nothing else in bindView changes. The name, the "1" creator check, the time, the remark and the supporter text are untouched. updatePraiseCount and updateCommentCount keep their behaviour, and MainFragment's calls to them compile and act as before. No import is needed, because Math is in java.lang and DecimalFormat is already imported.

A test should check that progressPercent(20.5, 100) is 20, that (99.7, 100) is 99 and not 100, that (150, 100) is 150, and that (5, 0) and (5, -1) are -1. It should also check that a negative raised sum with a positive target gives 0. At the adapter level, it should confirm that with the default setting the text for a row equals today's string. It should also confirm that calling the setter twice with the same value triggers only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds wish rows showing the creator's avatar and name, the wish picture, money raised against
  * the target, the creation time, a remark and the supporter count. Counts can be changed in place
- * by wish id, and tapping an avatar opens a profile through AvatarClickListener.
+ * by wish id, and tapping an avatar opens a profile through AvatarClickListener. The money line
+ * can also end with how much of the target has been raised, as a whole percentage.
  */
 package com.valvoria.adapter;
 
@@ -26,9 +27,31 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("#.##");
 
+    /**
+     * When true, the money line also shows the raised share of the target as a whole percentage.
+     * Off by default, so the line reads only raised/target.
+     */
+    private boolean showProgress = false;
+
     @Override
     public int getLayoutRes() {
         return 2130968696;
+    }
+
+    /**
+     * Turns the raised percentage after the money line on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     /**
@@ -59,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raised share of the target as a whole percentage rounded down, so 99.7 of 100
+     * gives 99 and the line never claims 100% early. Sums past the target go above 100, and a
+     * negative sum gives 0. A target of zero or less gives -1, meaning no percentage is shown.
+     */
+    private int progressPercent(double raised, double target) {
+        if (target <= 0) {
+            return -1;
+        }
+        return Math.max(0, (int) Math.floor(raised * 100 / target));
+    }
+
     @Override
     public void bindView(View view, rows wish, ViewHolder holder, int position) {
         // Kept as a string because AvatarClickListener and the check below compare it as text.
@@ -70,10 +105,17 @@
         String wishedColor = StringUtils.colorResourceToHex(getContext2(), 2131492988);
         String totalColor = StringUtils.colorResourceToHex(getContext2(), 2131492987);
         // Renders raised/target in two colors; for example, 20.5 raised of 100 shows as
-        // ￥20.5/￥100.
+        // ￥20.5/￥100, or as ￥20.5/￥100 (20%) when showProgress is on and the target is above zero.
+        String progressText = "";
+        if (showProgress) {
+            int percent = progressPercent(wish.getSupportMoneys(), wish.getAmount());
+            if (percent >= 0) {
+                progressText = "<font color='" + wishedColor + "'>" + " (" + percent + "%)" + "</font>";
+            }
+        }
         holder.findTextView(2131558606).setText(Html.fromHtml("<font color='" + wishedColor + "'>" + "￥"
                 + moneyFormat.format(wish.getSupportMoneys()) + "/" + "</font><font color='" + totalColor + "'>"
-                + "￥" + moneyFormat.format(wish.getAmount()) + "</font>"));
+                + "￥" + moneyFormat.format(wish.getAmount()) + "</font>" + progressText));
         // A creator whose id is exactly "1" gets empty name text and a different background.
         if (!"1".equals(userId)) {
             holder.findTextView(2131558554).setText(wish.getCreatePerson().getUserName());
